The scanner screen opens the scanner app again whenever it is recreated: rotating the phone after a cancelled scan, or coming back after the system restarted the app while the scanner was in front. A quick second tap on the scan area can also stack a second scanner. The scanner should open automatically only the first time, and only one scan should be outstanding at a time.

Right now `onCreate` ends with an unconditional `scan()`, and the comment above it assumes `onCreate` runs only when the screen first opens. Android also calls `onCreate` when it rebuilds the activity. That happens on rotation, and when the process was killed while the scanner app was in front. In both cases a fresh `startActivityForResult` fires. In the restart case it is worse: the platform delivers the pending result to `onActivityResult` right after `onCreate`. So the lookup starts while a second, unwanted scanner is already on top. On success `getExhibit` then calls `startActivity` and `finish()` underneath that stray scanner. The tap handler has a related gap. `scan()` keeps no record of a scanner already on its way, so a queued second tap starts another one. The user then gets two results, two lookups and possibly two alerts.

The natural signal for "first creation" is the `savedInstanceState` bundle that `onCreate` already receives. It is null only the first time, so I auto-scan only then. For the double tap I need state, so I add a boolean `scanInProgress`. It is set only after `startActivityForResult` returns without throwing, so the `ActivityNotFoundException` path leaves it false and a later tap can try again. `scan()` returns early while it is true. It is cleared in `onActivityResult` for any result under `SCAN_REQUEST`, whatever the result code, because a cancelled scan must free the scan area too. I persist the flag in `onSaveInstanceState` and restore it from the bundle. That keeps it truthful if the screen is rebuilt while the scanner is open: it comes back true and the incoming result clears it. I considered disabling `scan_layout` instead. That would not survive recreation, and it would spread the state over a view, so a field plus the bundle is simpler.

Edge cases: the clearing has to happen before the `RESULT_OK` check. Otherwise a cancelled scan would lock the screen for good. The bundle key is purely local state, so nothing on the server or in the prefs changes. The `getExhibit` flow, its request fields and its alerts stay as they are. The dashboard still starts the screen with a plain intent, which gives a null bundle, so the first open behaves exactly as today.

Examples. The user cancels the scan and rotates the phone. Today the rebuilt screen calls `scan()` and the scanner pops up uninvited. With the change the bundle is non-null, `scanInProgress` is restored as false, and the screen waits for a tap. The user taps twice quickly. Today two `startActivityForResult` calls go out. With the change the second call sees `scanInProgress` true and returns.

A Robolectric test should check four things. After `setup()` exactly one SCAN intent is started. Recreating the activity starts none. Two clicks on `scan_layout` start one. After a `RESULT_CANCELED` under `SCAN_REQUEST`, a click starts one again.

@@ -46,6 +46,15 @@
      * other code is ignored there.
      */
     static final int SCAN_REQUEST = 1;
+    /**
+     * Saved-state key for scanInProgress, so a recreated screen knows whether a scan is still out.
+     */
+    static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    /**
+     * True from the moment the scanner is started until its result comes back, so another tap on
+     * the scan area cannot stack a second scanner on top of the first.
+     */
+    boolean scanInProgress = false;
     TextView heading;
     ImageView back_img;
     LinearLayout scan_layout;
@@ -83,17 +92,33 @@
                 scan();
             }
         });
-        // Because the scanner opens at once, the user never has to tap first; the scan area only
-        // matters after a cancelled or failed scan.
-        scan();
+        // On first creation the scanner opens at once, so the user never has to tap first; the
+        // scan area only matters after a cancelled or failed scan. A recreated screen (rotation,
+        // or a restart while the scanner app was in front) has a saved state and does not open
+        // it again; a pending result is still delivered to onActivityResult.
+        if (savedInstanceState == null) {
+            scan();
+        } else {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     private void scan() {
+        if (scanInProgress) {
+            return;
+        }
         try {
             // Whatever installed app registers this action handles it. With none,
             // startActivityForResult throws ActivityNotFoundException and the catch shows the
-            // alert instead.
+            // alert instead, leaving scanInProgress false so a later tap can try again.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST);
+            scanInProgress = true;
         } catch (ActivityNotFoundException e) {
             singleTonMethods.alert(getString(R.string.noQrScannerApp), true);
         }
@@ -102,6 +127,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCAN_REQUEST) {
+            // Any outcome, cancelled included, ends the outstanding scan.
+            scanInProgress = false;
+        }
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             // Connectivity is checked when each result arrives, so the check reflects the state
             // after returning from the scanner app.
